The child list under each class row always shows a check box and always reports a tap to the listener, so it can only be used as a picker. Some screens only need to display which classes belong to a grade, without letting the user change anything. They need a read-only way to show the same rows. In that mode the check box is hidden and tapping a row does nothing. The default must stay exactly as today, and switching modes must refresh rows that are already shown.

Today every bind of a MyHolder does the same three things whatever the screen is used for. It writes the child's name with SpaceUtil.initText, mirrors model.isCheck() into the CheckBox, and attaches a click listener through setClick that hands the TestNjChild to callBcak. No part of the adapter expresses that a row cannot be acted on. A screen that only displays a grade's classes still shows check boxes the user cannot meaningfully use. A tap on a row still fires the callback, and StuNjAdapter passes it upward, where a display-only screen has nothing to do with it.

What I want is a single switch on the adapter that turns it into a display list. It defaults to the current interactive behaviour so that StuNjAdapter, which only calls the constructor, setDatas, setLast and setCallBcak, keeps getting exactly what it gets now. I will add a boolean field next to isLast, initialised to true. I will also add a public setter that StuNjAdapter, or any other owner, can call once after creating the adapter.

In onBindViewHolder the switch affects two spots. Right after the check state is mirrored, the CheckBox visibility follows the flag: View.VISIBLE when rows are checkable, View.GONE otherwise. I keep calling setChecked in both modes. The model's state is never touched by this adapter, so reflecting it costs nothing, and it means a later switch back to checkable shows the right state without extra work. Where setClick is called now, the call stays for the checkable case. In the read-only case the row gets setOnClickListener(null) and setClickable(false). Both are needed because rows are recycled. A holder that was bound while checkable still carries the old anonymous listener, and setOnClickListener had also made the LinearLayout clickable. If I only skipped setClick, a recycled row would keep reporting the model it showed before. When the mode is back to checkable, setClick runs again and setOnClickListener makes the row clickable once more, so nothing extra is needed in that direction.

The background logic that depends on isLast is left alone. The underline and the white last row describe where the row sits in the outer list, not whether it can be tapped, so a read-only list should look the same apart from the missing check box.

I considered following the pattern of setLast, whose comment says the value takes effect at the next bind without refreshing anything. That fits setLast because StuNjAdapter calls it right next to setDatas, and setDatas already calls notifyDataSetChanged. A mode switch is different: a screen may flip it after rows are on screen, and then stale rows would keep their check boxes and listeners until the user scrolls. So the new setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The early return avoids a needless full rebind when StuNjAdapter sets the same value on every outer bind, which it probably would if it adopts the option.

I also thought about only hiding the check box and leaving the click in place, letting the listener decide what to ignore. That pushes the knowledge back into every owner, and TextCallBackListener only receives the model, so an owner would have no clean way to tell a display tap from a selection tap. Disabling the click at the row is simpler and matches what the task asks.

Take three children with isLast true. Today, and with the default flag, rows 0 and 1 get edu_underline_bg, row 2 is white, every row shows its check box, and tapping row 1 calls callBcak.onSuccess with the second TestNjChild. With the flag turned off, the backgrounds are the same, no row shows a check box, and tapping row 1 calls nothing. With an empty list, getItemCount is still zero, so no row is bound and the flag has no visible effect.

The header comment gains a sentence about the read-only mode, and the new field and setter carry short comments in the file's style. A test should pin down four things. A fresh adapter shows the check box and delivers clicks. After the switch is turned off, a bound row has the check box GONE and is not clickable. A recycled holder first bound as checkable stops reporting clicks after the switch. Setting the same value twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * and check state. The parent adapter pushes rows through setDatas and the last-row flag through
  * setLast, and together these decide whether the final row drops the underline. A click on a row
  * hands its TestNjChild to the listener set with setCallBcak, and StuNjAdapter forwards it upward.
+ * With setCheckable(false) the list becomes read-only: check boxes are hidden and taps are ignored,
+ * while names and backgrounds stay as they are.
  */
 package com.mireto.common.adapter;
 
@@ -37,6 +39,11 @@
        * bind.
        */
       private boolean isLast;
+      /**
+       * True by default, so rows show their check box and report clicks. When false the list only
+       * displays the children; it is read during each bind.
+       */
+      private boolean checkable = true;
 
       public StuNjChildAdapter(Context context) {
             this.mContext = context;
@@ -73,6 +80,7 @@
                   final TestNjChild model = mDatas.get(position);
                   SpaceUtil.initText(myHolder.tv_title, model.getName());
                   myHolder.checkBox.setChecked(model.isCheck());
+                  myHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
                   // Only the final row of the final class row gets a plain white background. With
                   // isLast true and three children, rows 0 and 1 get the underline and row 2 turns
@@ -88,7 +96,13 @@
                         myHolder.linearLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_underline_bg));
                   }
 
-                  setClick(myHolder, model);
+                  if (checkable){
+                        setClick(myHolder, model);
+                  } else {
+                        // A recycled holder may still carry the listener of an earlier bind.
+                        myHolder.linearLayout.setOnClickListener(null);
+                        myHolder.linearLayout.setClickable(false);
+                  }
             } else if (holder instanceof MyEmptyHolder) {
                   MyEmptyHolder myHolder = (MyEmptyHolder) holder;
                   myHolder.InitLoad(mContext,false);
@@ -137,4 +151,16 @@
       public void setLast(boolean last) {
             isLast = last;
       }
+
+      /**
+       * Switches between the selectable list and a read-only one. Unlike setLast, a change
+       * refreshes the rows already shown; setting the current value does nothing.
+       */
+      public void setCheckable(boolean checkable) {
+            if (this.checkable == checkable){
+                  return;
+            }
+            this.checkable = checkable;
+            notifyDataSetChanged();
+      }
 }
